When a stream is picked from the quality list in the cast-aware flow, the choice between casting and local playback rests on the cast session captured when the list was built. If casting starts while the list is open, or the captured session has been replaced by a new one, the stream plays locally instead of going to the connected device. The decision should use the session current at the moment of the tap.

In mode 1, onClick casts extra to CastSession and casts only when that object is non-null and isConnected(). The object comes from the constructor: the cast-aware callback builds this listener with the castSession it holds at the moment the quality list is shown. The list then stays open for as long as the user needs to decide, and the cast state can change in that time. If the user connects to a device while the list is open, extra is still null. If the old session ended and a new one began, extra points at a dead session whose isConnected() is false. Either way the tap falls through to the bottom sheet or to AdsDelegate.showLocalOptions, even though a device is connected.

An example: the list opens with no session, so extra is null. The user connects a device and taps entry 0. Today, session is null, so the chooser setting decides and the stream plays locally or the sheet opens. With the change, the framework reports the live connected session, so AdsDelegate.showCastOptions gets the delegate, that session, the url of streams entry 0, and castMedia. A second case: the captured session has ended and none has replaced it. The framework returns null, the captured session is used, isConnected() is false, and the local paths run as they do now.

The constructor signature does not change. Callers already pass a session, and it remains a sensible fallback. One option is to ask the caller for a supplier instead of a session, but that breaks the existing call. Another is to rebuild the listener whenever cast state changes, but that would mean rebuilding an open dialog. Looking the session up at click time through CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession() keeps the fix inside this listener, and the Cast framework is already a dependency of the file. The context is adsCallback.delegate.controller.context, which the sheet path already passes to new Dialog, so it is a Context. Because of that, the session has to be resolved after adsCallback is read. I move that line down in the default branch, which also keeps the order of the other reads unchanged.

getSharedInstance can throw a RuntimeException when the Cast module cannot load, for example without Play services. A tap should never crash on that, so the lookup is wrapped and falls back to the captured session. If the framework has no current session, the captured one is also returned. Null still means not casting, as the existing check treats it. Mode 0 never looks at cast state and stays untouched. The comment on extra says onClick treats a null session as not casting, and the comment above the isConnected check describes any null or disconnected session. Only the first needs rewording.

A test should cover three cases. First, a null captured session while the framework reports a connected one: showCastOptions must be called with the chosen index's url. Second, no framework session and a disconnected captured one: showLocalOptions or the sheet must run. Third, a throwing CastContext must leave today's behaviour in place.

@@ -10,10 +10,12 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.branodex.R;
 import com.branodex.ui.animes.AnimeDetailsActivity;
@@ -48,8 +50,9 @@
    public final ArrayList streams;
    public final EpisodeInfo episode;
    /**
-    * Holds HomeContent in mode 0 and CastSession in mode 1. In mode 1 it may be null, and onClick
-    * treats null as not casting.
+    * Holds HomeContent in mode 0 and CastSession in mode 1. In mode 1 it is the session known when
+    * the list was built and may be null. onClick prefers the framework's current session and only
+    * falls back to this one; a null result is treated as not casting.
     */
    public final Object extra;
    public final MediaItem2 media;
@@ -70,6 +73,24 @@
       this.streams = streams;
       this.media = media;
       this.episode = episode;
+   }
+
+   /**
+    * Returns the session that is current when the tap happens. The session handed to the
+    * constructor may have ended, or may be null because casting started after the quality list
+    * opened, so the framework's current session wins whenever it can be read.
+    */
+   private static CastSession currentCastSession(Context context, CastSession captured) {
+      try {
+         CastSession current = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+         if (current != null) {
+            return current;
+         }
+      } catch (RuntimeException e) {
+         // Cast framework unavailable on this device: keep the captured session.
+      }
+
+      return captured;
    }
 
    @Override
@@ -120,13 +141,15 @@
          return;
       default:
          SessionQualityCallback qualityCallback = (SessionQualityCallback)this.callback;
-         CastSession session = (CastSession)this.extra;
          ArrayList castStreams = this.streams;
          MediaItem2 castMedia = this.media;
          EpisodeInfo castEpisode = this.episode;
          // The quality callback's handler must be an AdsCallback. Its delegate supplies cast and
          // local playback, plus the settings and context used below.
          AdsCallback adsCallback = (AdsCallback)qualityCallback.handler;
+         // The session is resolved at tap time, so casting that started while the list was open is
+         // honoured. Without a current session the one captured at construction is used.
+         CastSession session = currentCastSession(adsCallback.delegate.controller.context, (CastSession)this.extra);
          // A null or disconnected session falls through to the local paths. For example, if the
          // session has just dropped, the user gets the sheet or local playback instead of casting.
          if (session != null && session.isConnected()) {
